The order list forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is killed in the background, it jumps back to the tab named in the launching Intent, or to the first tab. Also, opening the order list again while it is already on screen stacks a second copy instead of switching the visible one to the requested tab. The screen should keep the user's tab across recreation. A repeat launch should reuse the open screen, move it to the requested tab if one is given, and reload the orders.

Today the starting tab comes from one place. `initView` reads `order_type` from `getIntent()` with a default of 0, stores it in `orderType`, passes it to `titleView.setTitle`, and later calls `viewPager.setCurrentItem(orderType)`. Nothing ever writes the tab the user is actually on into saved state. Whenever the activity is rebuilt from scratch, the same Intent is read again and the user's own navigation is lost. Both `start` overloads also build a plain Intent with no launch flags. Calling either one while the order list is already at the top of the task probably opens a second instance on top of the first.

Here is a concrete case, using three titles as the existing comment in `initView` does. The user opens the list with `start(context)` and lands on tab 0, then swipes to tab 2. If the device is rotated and the activity is recreated, which is probably the case since I know of no `configChanges` override for it, the new `initView` reads `order_type`, finds nothing, and shows tab 0. With the change, the current pager item, 2, is saved and then preferred over the Intent, so tab 2 is shown again. The second case: the list is on top and some other code calls `start(context, 1)`. Today that stacks a new activity showing tab 1, and the back button then returns to the old copy. With the change, the existing instance receives the Intent, moves to tab 1, and refetches.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I don't store `orderType`, because that field only reflects the launching Intent, not swipes or title taps. If `viewPager` is still null because the views were never built, I fall back to `orderType`, which at worst is the default 0.

For restoring, the difficulty is that `initView` is not called from this file. The base class decides when it runs, and I can only infer that it runs after `setContentView`. Rather than depend on that, I read the saved value in `onCreate` before `super.onCreate`. That is ordinary Java inside a method, and it is the earliest point the activity has. Whenever `initView` runs afterwards, a `restoredTab` field already holds either the saved index or -1 for a fresh start. `initView` then picks `restoredTab` when it is non-negative and falls back to the Intent extra otherwise. I considered `onRestoreInstanceState` instead. It runs after `onStart`, and if the base class builds views in `onCreate`, the Intent's tab would already have been applied and I would have to move the pager a second time. Reading early avoids that.

For the repeat launch, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in both `start` overloads. The alternative is a `launchMode` in the manifest, but that is outside this file, and the flag keeps the behaviour tied to the documented entry points. Any code that builds its own Intent for this activity keeps its current stacking behaviour, and that seems right. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. Then, if the Intent carries the tab extra, it moves to that tab. In both cases it calls `refreshData()`, which is the same `getOrderList(0, true)` fetch that any other `OrderListEvent` triggers. Someone reopening the order list probably expects current data, and reusing the existing refresh path keeps the loading behaviour the same as elsewhere.

A reuse from plain `start(context)` carries no extra. In that case I leave the tab alone instead of forcing tab 0. Forcing 0 would be surprising, because the no-argument overload means "open the list", not "go to the first tab". That is why the check uses `hasExtra` and not `getIntExtra` with a default.

Moving to a tab needs both halves kept in step, so I put it in a small helper. The page-change listener already calls `titleView.setSelection` from `onPageSelected`, but `ViewPager` only fires that callback when the item actually changes. Calling `setSelection` directly as well costs nothing when the callback also fires, and it covers the case where the pager is already on the target. The helper also updates `orderType`, so the field's comment stays accurate: it holds the tab most recently requested by an Intent.

The helper clamps the index to the range of `fragmentsList`. `ViewPager.setCurrentItem` clamps on its own, but I don't know how `OrderListTitleView.setSelection` treats an index past its adapter, and a stray `start(context, 7)` with three tabs should land on the last tab, 2, not risk a crash. A negative value goes to 0. If the list were ever empty, the helper returns without touching anything. That cannot happen after `initView`, since the list is sized from the title adapter, but it keeps the arithmetic honest. I leave the existing `initView` path unclamped. Its handling of an out-of-range extra is current behaviour, and this feature does not ask me to change it.

`onNewIntent` can in principle arrive before the views exist, if the base class defers `initView`. In that case it stores the Intent and returns early, without touching the tab or fetching. Because `setIntent` has already run, the later `initView` reads the new extra itself, so nothing is lost. `fragmentsList` and `viewPager` are assigned together in `initView`, so checking `viewPager` for null is enough to know that the helper's use of `fragmentsList` is safe.

The literal `"order_type"` now appears in `start`, `initView` and `onNewIntent`, so I turn it into a constant. I make it public because other code building Intents for this screen would otherwise have to repeat the string. The value stays exactly `"order_type"`, so any existing Intent that carries the extra still works. The saved-state key stays private, since only this class reads it back.

Some things stay as they are. `initData`, `onNoData`, `onEvent`, the empty-state button and the EventBus registration do not change. The fragments are still built from the title count and handed the whole list. One existing wrinkle is that after recreation the pager adapter probably gets its fragments back from the fragment manager, not from the freshly built `fragmentsList`. That concerns data delivery, not which tab is shown, so I leave it for separate attention.

The comments need to match the new behaviour. The Javadoc on `start(Context, int)` still says that omitting the extra falls back to 0. That remains true for a fresh launch, but I extend it to say the screen is reused when it is already on top. The no-argument overload gets its own note that reuse keeps the current tab and refetches. The comment on `orderType` now mentions the saved tab and the new-Intent path.

Tests should pin down the following. A recreated activity shows the tab that was current before, not the Intent's tab. A fresh launch with no saved state still honours `order_type` and defaults to 0. Launching with the single-top flag while the screen is on top delivers to the same instance, moves both the pager and the title strip to the requested tab, and issues exactly one fetch. A reuse with no extra keeps the current tab but still fetches. An out-of-range request such as 7 with three tabs lands on 2, and -3 lands on 0.

@@ -43,27 +43,55 @@
     private List<OrderListFragment> fragmentsList;
     private View layoutNoData;
 
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Saved-state key for the tab the user was on when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the order list. If it is already on top of the task it is reused: the tab the user
+     * is on stays as it is and the orders are fetched again.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, OrderListActivity.class));
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
      * orderType becomes the index of the tab shown first; start(Context) omits it, so initView
-     * falls back to 0, the first tab.
+     * falls back to 0, the first tab. If the order list is already on top of the task it is
+     * reused and switched to this tab instead of a second copy being opened.
      */
     public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("order_type", orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
     }
 
     /**
-     * Starting tab index, read from the launching Intent in initView.
+     * Starting tab index, read from the launching Intent in initView unless a tab was saved
+     * before the activity was recreated; updated when a new Intent selects a tab.
      */
     int orderType;
 
+    /**
+     * Tab saved in onSaveInstanceState, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
         // EventBus throws if the same subscriber registers twice, so registration is guarded; the
@@ -74,6 +102,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : orderType);
+    }
+
+    /**
+     * Reached when start(...) finds the order list already on top. An Intent carrying a tab moves
+     * to it; one without keeps the current tab. Either way the orders are fetched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch; if the views are not built yet,
+        // initView reads the new tab from it.
+        setIntent(intent);
+        if (viewPager == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+        }
+        refreshData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -85,7 +138,9 @@
     protected void initView() {
 
         Intent intent = getIntent();
-        orderType = intent.getIntExtra("order_type", 0);
+        // A tab saved before recreation wins over the launching Intent, so the user stays on the
+        // tab they were viewing.
+        orderType = restoredTab >= 0 ? restoredTab : intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
 
         titleView = findViewById(R.id.orders_title);
         viewPager = findViewById(R.id.view_pager);
@@ -138,6 +193,21 @@
         viewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         // Applied after the adapter is set, so the pager already has pages to move to.
         viewPager.setCurrentItem(orderType);
+    }
+
+    /**
+     * Moves both the title strip and the pager to the given tab, clamped to the tabs that exist.
+     */
+    private void selectTab(int index) {
+        int last = fragmentsList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, last));
+        orderType = target;
+        viewPager.setCurrentItem(target);
+        // onPageSelected does not fire when the pager is already on target, so sync the titles too.
+        titleView.setSelection(target);
     }
 
     @Override
